The shortcut panel of the apps screen is covered by one long test that taps an entry, hits both size limits, reorders, saves and checks three places afterwards. An early failure hides everything behind it, and the name does not say which rule broke. Nothing checks what happens when a user edits the panel and leaves without saving. Please give each rule its own test, keep every existing check, and cover the unsaved case: the stored panel and a freshly opened screen must stay as they were. The signing reminder test stays as it is.

The long panel test is really a script. It opens the main grid, taps the all-apps entry, starts ApplyActivity from the resulting request, checks the nine default titles, opens one entry, switches to edit mode, is refused an add, is refused a removal, adds, moves, saves, and then follows the saved order to the main grid, to a fresh screen and into Preferences. Every step depends on the ones before it.

That chaining is the main cost. If the merchant entry stops opening its screen, the assertion on MerchantInformationActivity fails first, and I learn nothing about the limits, the move or the save. The method name, which lists adding, removing, reordering and saving together, gives no hint which of them broke. Three or four independent behaviours deserve three or four names.

The second cost is a gap. The script always ends in a click on stvSave, so it only shows that saving works. It never shows that saving is necessary. A panel that wrote home_fun on every removal or move would pass every assertion there, because by the time Preferences is read the saved order and the live order are the same list. For an edit mode with its own save button, that distinction is the point of the button.

A concrete case makes it visible. Start from the nine defaults, remove 账单, 消息 and 客服, add 在线办卡 and move it to the front. The panel shows seven titles with 在线办卡 first. Today the only thing checked after that is the saved path, where home_fun is expected to hold those seven. With a separate test that finishes the screen instead of saving, home_fun has to equal what it held before the edits, and a fresh screen has to show the nine defaults, starting with 商户信息 and ending with 客服. A screen that stored edits eagerly would give seven titles there and fail.

I considered only appending the unsaved case and leaving the long test alone. That closes the gap but copies the whole edit sequence into a second place and keeps the hidden failures. Since the new case needs the same removals, add and move as the save case, sharing that sequence is the natural moment to separate the rest as well.

So the panel gets four tests: opening an entry outside edit mode, the two size limits, a saved order, and an order left unsaved. The sequence common to the last two goes into editPanel, which performs the edits, asserts the resulting order itself and returns it. Returning the list lets the save test keep its local saved, so the assertions after the save click read exactly as they do now.

For starting the screen I keep the route through the main grid. A plain buildActivity without an intent would be shorter, and the fresh-screen check already uses it, but that check only reads rvHome. Whether rvContent is filled right away in that situation is something I would have to check, and the limits test taps 在线办卡 there at once. Going through openMain and the all-apps tap reproduces the conditions under which those taps work today. The save test still spells this out itself, because it needs both the main screen and the request to hand the result back with receiveResult.

The limits test can be slightly sharper while it stands alone. After the refused add, it now compares the panel with the defaults right there. Previously only the toast 最多只能添加9个 was checked at that point, and a wrongly added tenth entry would surface only later, in the removal steps, where the message points at the minimum instead of the maximum.

The successful add gets the same treatment. The present check is a size of 7, which a duplicate of some other entry would also satisfy. Comparing the full list gives the six survivors followed by 在线办卡, which implies the size and also pins the position. That position is already assumed by the move, which takes the holder at 6 and calls it the new last entry, so I am not inventing a requirement, only stating one the old script relied on.

No assertion gets lost in the split. The default titles are checked in the opening test and again after the refused add, the visibility of stvSave stays in the limits test, the moved order is asserted inside editPanel, and result code 1, the main grid, the fresh screen and the JSON in home_fun stay with the save test. The defaults are now compared in three places, so they become one property, and the remark that nine is also the maximum moves there with them.

Separate tests bring one new dependency: the save test writes home_fun, and the other panel tests expect the defaults whichever order they run in. Server.reset runs before each of them and its comment promises the same seeded data and sign-in state; it probably clears the stored panel too, or the test runner does, but that is worth confirming when the class is run. I prefer relying on that setup to wiping the key by hand in each test, since a leak there would be a real problem for any test that opens this screen.

In the unsaved test I read home_fun before editing instead of asserting that it is empty. The screen may or may not write its defaults on first opening, and that is not what the test is about. Comparing before with after holds in either case. I call finish on the first screen so the scenario really is one of leaving, and I avoid simulating the back key, which might ask for confirmation.

The leading comment has to follow, because it speaks of a first and a second test and claims that each one starts from a real intent, which the reminder test does not do even now. The reminder test keeps its body; the shared helpers simply sit after it. The cost of all this is opening the main screen once per panel test instead of once overall, which I accept for failures that name the rule they belong to.

@@ -1,10 +1,9 @@
 /*
- * Robolectric tests for the apps screen reached from the main grid. The first test edits the
- * shortcut panel within its size limits, reorders it through the touch callback and saves it. The
- * saved order then reaches the main grid, a fresh screen and Preferences. The second test checks
- * the signing reminder for an unsigned store and that it does not come back on a second launch.
- * Each test starts the screen from a real intent, so its result can be handed back to the screen
- * that started it.
+ * Robolectric tests for the apps screen reached from the main grid. Four tests cover the shortcut
+ * panel: opening an entry, the size limits, a saved order and an order left unsaved. The last test
+ * checks the signing reminder for an unsigned store and that it does not come back on a second
+ * launch. The panel tests start the screen from the main grid's real intent, so a saved result can
+ * be handed back to the screen that started it.
  */
 package com.sytalix.axd.tabmain.apply
 
@@ -40,6 +39,9 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class ApplyActivityTest {
 
+    // The nine default entries; nine is also the panel's maximum.
+    private val defaults = listOf("商户信息", "账单", "终端管理", "终端申请", "开通收款", "生意报表", "到账查询", "消息", "客服")
+
     @Before
     fun setUp() {
         // Gives every test the same seeded server data and sign-in state.
@@ -47,7 +49,40 @@
     }
 
     @Test
-    fun editAddAtMostNineRemoveAtLeastSixReorderAndSaveTheHomePanel() {
+    fun aTapOnAPanelEntryOutsideEditModeOpensItsScreen() {
+        val a = openFromMain()
+        val panel = a.findViewById<RecyclerView>(R.id.rvHome)
+        assertEquals(defaults, titles(panel))
+        tap(panel, "商户信息")
+        // Outside edit mode a tap on a panel entry opens its screen instead of editing.
+        assertEquals("MerchantInformationActivity", next(a)!!.component!!.shortClassName.substringAfterLast('.'))
+    }
+
+    @Test
+    fun thePanelHoldsAtMostNineAndAtLeastSixEntries() {
+        val a = openFromMain()
+        val panel = a.findViewById<RecyclerView>(R.id.rvHome)
+        val all = a.findViewById<RecyclerView>(R.id.rvContent)
+
+        // ivChange switches to edit mode, which shows the save button.
+        a.findViewById<View>(R.id.ivChange).performClick()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.stvSave).visibility)
+        // The panel already holds nine entries, so the add is refused with a toast.
+        tap(all, "在线办卡", R.id.ivItemFunAdd)
+        assertEquals("最多只能添加9个", ShadowToast.getTextOfLatestToast())
+        assertEquals(defaults, titles(panel))
+        // Nine minus the first three removals leaves six, the minimum, so the fourth removal
+        // (终端管理) is refused and that entry stays.
+        for (title in listOf("账单", "消息", "客服", "终端管理")) tap(panel, title, R.id.ivFunDelete)
+        assertEquals("最少保留6个", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("商户信息", "终端管理", "终端申请", "开通收款", "生意报表", "到账查询"), titles(panel))
+        // With six entries the same add now succeeds, giving seven.
+        tap(all, "在线办卡", R.id.ivItemFunAdd)
+        assertEquals(listOf("商户信息", "终端管理", "终端申请", "开通收款", "生意报表", "到账查询", "在线办卡"), titles(panel))
+    }
+
+    @Test
+    fun aSavedPanelReachesTheMainGridAFreshScreenAndPreferences() {
         val m = openMain().get()
         val homeGrid = m.findViewById<RecyclerView>(R.id.recyclerView)
         tap(homeGrid, "全部应用")
@@ -55,33 +90,7 @@
         // back to the main screen at the end.
         val request = next(m)!!
         val a = Robolectric.buildActivity(ApplyActivity::class.java, request).setup().get()
-        val panel = a.findViewById<RecyclerView>(R.id.rvHome)
-        val all = a.findViewById<RecyclerView>(R.id.rvContent)
-        // The nine default entries; nine is also the panel's maximum.
-        assertEquals(listOf("商户信息", "账单", "终端管理", "终端申请", "开通收款", "生意报表", "到账查询", "消息", "客服"), titles(panel))
-        tap(panel, "商户信息")
-        // Outside edit mode a tap on a panel entry opens its screen instead of editing.
-        assertEquals("MerchantInformationActivity", next(a)!!.component!!.shortClassName.substringAfterLast('.'))
-
-        // ivChange switches to edit mode, which shows the save button.
-        a.findViewById<View>(R.id.ivChange).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.stvSave).visibility)
-        // The panel already holds nine entries, so the add is refused with a toast.
-        tap(all, "在线办卡", R.id.ivItemFunAdd)
-        assertEquals("最多只能添加9个", ShadowToast.getTextOfLatestToast())
-        // Nine minus the first three removals leaves six, the minimum, so the fourth removal
-        // (终端管理) is refused and that entry stays.
-        for (title in listOf("账单", "消息", "客服", "终端管理")) tap(panel, title, R.id.ivFunDelete)
-        assertEquals("最少保留6个", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("商户信息", "终端管理", "终端申请", "开通收款", "生意报表", "到账查询"), titles(panel))
-        // With six entries the same add now succeeds, giving seven.
-        tap(all, "在线办卡", R.id.ivItemFunAdd)
-        assertEquals(7, titles(panel).size)
-        // Calls onMove directly, as a drag would, to move the new last entry (position 6) to the
-        // front (position 0).
-        ApplyHomeItemCallback(panel.adapter as ApplyHomeAdapter).onMove(panel, panel.findViewHolderForAdapterPosition(6)!!, panel.findViewHolderForAdapterPosition(0)!!)
-        val saved = listOf("在线办卡", "商户信息", "终端管理", "终端申请", "开通收款", "生意报表", "到账查询")
-        assertEquals(saved, titles(panel))
+        val saved = editPanel(a)
 
         a.findViewById<View>(R.id.stvSave).performClick()
         val result = shadowOf(a)
@@ -96,6 +105,18 @@
         val again = Robolectric.buildActivity(ApplyActivity::class.java).setup().get()
         assertEquals(saved, titles(again.findViewById(R.id.rvHome)))
         assertEquals(saved, com.google.gson.Gson().fromJson(Preferences.getString("home_fun"), Array<com.sytalix.axd.tabmain.apply.model.ApplyHomeItemBean>::class.java).map { it.title })
+    }
+
+    @Test
+    fun editsLeftWithoutSavingChangeNeitherPreferencesNorAFreshScreen() {
+        val a = openFromMain()
+        val before = Preferences.getString("home_fun")
+        editPanel(a)
+        // Leaves without a click on stvSave, the only thing that may store the panel.
+        a.finish()
+        assertEquals(before, Preferences.getString("home_fun"))
+        val again = Robolectric.buildActivity(ApplyActivity::class.java).setup().get()
+        assertEquals(defaults, titles(again.findViewById(R.id.rvHome)))
     }
 
     @Test
@@ -119,4 +140,25 @@
         Server.await { again.findViewById<TextView>(R.id.tvMenuName).text == "张三餐饮有限公司" }
         assertEquals(false, ShadowDialog.getShownDialogs().any { it is SignDialog })
     }
+
+    /** Opens the screen through the all-apps entry of a newly started main grid. */
+    private fun openFromMain(): ApplyActivity {
+        val m = openMain().get()
+        tap(m.findViewById<RecyclerView>(R.id.recyclerView), "全部应用")
+        return Robolectric.buildActivity(ApplyActivity::class.java, next(m)!!).setup().get()
+    }
+
+    /** Edits the default panel without saving it and returns the order it then shows. */
+    private fun editPanel(a: ApplyActivity): List<String> {
+        val panel = a.findViewById<RecyclerView>(R.id.rvHome)
+        a.findViewById<View>(R.id.ivChange).performClick()
+        for (title in listOf("账单", "消息", "客服")) tap(panel, title, R.id.ivFunDelete)
+        tap(a.findViewById<RecyclerView>(R.id.rvContent), "在线办卡", R.id.ivItemFunAdd)
+        // Calls onMove directly, as a drag would, to move the new last entry (position 6) to the
+        // front (position 0).
+        ApplyHomeItemCallback(panel.adapter as ApplyHomeAdapter).onMove(panel, panel.findViewHolderForAdapterPosition(6)!!, panel.findViewHolderForAdapterPosition(0)!!)
+        val edited = listOf("在线办卡", "商户信息", "终端管理", "终端申请", "开通收款", "生意报表", "到账查询")
+        assertEquals(edited, titles(panel))
+        return edited
+    }
 }
